The preferences screen reports to analytics which settings the user changed while it was open. The baseline it compares against is taken every time the screen is created. If the screen is recreated while open, for example when the device is rotated, that baseline is taken again from values the user has already changed. Those changes then disappear from the change report sent on Back. The settings recorded when the screen was first opened should survive recreation, so that the change report reflects everything changed during the visit.

The screen keeps seven fields (ChangeMusic, Changefont, Changedif1, Changedif2, Changedif4, Changespeed, ChangeSound) as a snapshot of the settings. onCreate fills them right after addPreferencesFromResource by reading the default shared preferences. It maps the speed string through R.array.speed and the script string through R.array.script along the way. On Back, logStats reads the same keys again with the same mapping. It sends "PreferencesParams" with everything and "PreferencesParamsChange" with only the entries that differ from the snapshot.

The weak point is that onCreate fills the snapshot unconditionally. On Android a configuration change destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. By then the preference widgets have already written the user's edits to shared preferences, because that is how preference widgets persist their values. The second onCreate therefore records the edited values as the baseline, and logStats later finds nothing different. The comment at the top of the file says the fields record the values as they stand when the screen opens. After a rotation that stops being true.

Here is a concrete case. The user opens the screen with speed entry [1] stored, so Changespeed is 2. They pick entry [3] and rotate the device. Today onCreate runs again and sets Changespeed to 4. On Back, speed is 4 and equals Changespeed, so "PreferencesParamsChange" carries no Speed entry even though speed changed. With the snapshot carried across recreation, Changespeed stays 2, and the event carries Speed "4". Sound works the same way. If the user switches sound off before a rotation, ChangeSound becomes false today and no Sound entry is sent. With the saved snapshot, ChangeSound stays true and the event carries Sound "Off".

The natural tool is the instance-state bundle the framework already hands to onCreate. I override onSaveInstanceState to put the seven fields into outState under fixed keys, after calling super so PreferenceActivity keeps saving its own state. In onCreate, before the reading code, I check whether savedInstanceState carries our keys. If it does, I copy the values back into the fields and return. Nothing follows the snapshot code in onCreate, so the early return skips only the re-reading. The Flurry setup, the "PagePreferences" event and addPreferencesFromResource all still run before it, exactly as today.

I considered wrapping the whole reading section in an else branch. That means re-indenting more than twenty long lines, the five speed comparisons among them, for no change in behaviour. The early return leaves those lines untouched and keeps the fresh-open path byte for byte the same. I also considered storing the snapshot in a static field or in shared preferences. A static would leak between separate visits to the screen. Writing to shared preferences would add keys to saved data that other parts of the program may read. The bundle is scoped to exactly this screen instance and disappears when the visit ends, which matches the meaning of the fields.

The restore check tests for one of our keys with containsKey rather than only testing for a non-null bundle. A non-null bundle always holds PreferenceActivity's own entries, and it is our keys that show the snapshot was saved. In practice both checks agree, because onSaveInstanceState always writes all seven values together. Testing for the key states the intent directly, and it falls back to a fresh read if the bundle ever lacks our data. I use STATE_SPEED as the marker. Any of the seven would do, since they are written as a group.

The keys become private static final String constants next to the fields. The field names themselves stay as they are, since logStats reads them and nothing else needs to change there. ChangeMusic and Changefont are strings and go through putString and getString. On the normal path both are always set before they could be saved: ChangeMusic falls back to "стандарт" and Changefont starts as "Стандарт". They therefore round-trip without null concerns. Changespeed is an int and the four flags are booleans, so they use putInt and putBoolean.

Two comments have to change with the code. The header comment says the fields are written only in onCreate. That stays true, since restoring happens in onCreate, but it should now also say that a recreated screen takes them back from saved state instead of re-reading. The Javadoc on the fields says they are the values as they were when the screen opened. I extend it to say this holds across recreation too. The comments inside the reading code about speed fallbacks and script entries remain accurate, because that code is unchanged and still runs on every fresh open.

Callers are unaffected. The start screen launches this activity with a plain intent, and the existing test starts it and calls onBackPressed. In both cases savedInstanceState is null, the reading path runs as before, and the same two events go out with the same contents. The change only matters when the system recreates the activity while it is open.

A test should start the screen, change a preference such as the speed string, and recreate the activity through the test harness. It should then press Back and assert that the change event still contains Speed with the new mapped value. A second case should recreate the screen without changing anything and check that the change event stays empty. That confirms the restored snapshot equals the original one and that restoring introduces no spurious differences.

@@ -4,7 +4,9 @@
  * fields. When Back is pressed, logStats reads the same keys again, maps speed and font through
  * the same resource arrays, and logs two events: every setting, then only those that differ from
  * the recorded values. The fields are written only in onCreate and read only in logStats, so
- * onCreate must run first.
+ * onCreate must run first. When the screen is recreated while open, for example on rotation,
+ * onCreate takes the recorded values back from the state saved by onSaveInstanceState instead
+ * of reading the preferences again, so edits made before the recreation still count as changes.
  */
 package ru.torvetra.dict;
 
@@ -22,7 +24,8 @@
 public class Prefs extends PreferenceActivity {
 	/**
 	 * Values as they were when the screen opened; logStats compares the current values against
-	 * these to build its change event.
+	 * these to build its change event. They are kept across recreation of the screen through the
+	 * saved instance state, under the STATE_* keys below.
 	 */
 	String ChangeMusic;
 	String Changefont;
@@ -31,6 +34,13 @@
 	boolean Changedif4;
 	int Changespeed;
 	boolean ChangeSound;
+	private static final String STATE_MUSIC = "ChangeMusic";
+	private static final String STATE_FONT = "Changefont";
+	private static final String STATE_DIF1 = "Changedif1";
+	private static final String STATE_DIF2 = "Changedif2";
+	private static final String STATE_DIF4 = "Changedif4";
+	private static final String STATE_SPEED = "Changespeed";
+	private static final String STATE_SOUND = "ChangeSound";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,18 @@
 				.build(this, getString(R.string.flurry));
 		FlurryAgent.logEvent("PagePreferences"); 	
 		addPreferencesFromResource(R.xml.prefs);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+			// Recreated screen: keep the values recorded when it was first opened, since the
+			// stored preferences may already hold the user's edits.
+			ChangeMusic = savedInstanceState.getString(STATE_MUSIC);
+			Changefont = savedInstanceState.getString(STATE_FONT);
+			Changedif1 = savedInstanceState.getBoolean(STATE_DIF1);
+			Changedif2 = savedInstanceState.getBoolean(STATE_DIF2);
+			Changedif4 = savedInstanceState.getBoolean(STATE_DIF4);
+			Changespeed = savedInstanceState.getInt(STATE_SPEED);
+			ChangeSound = savedInstanceState.getBoolean(STATE_SOUND);
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Changedif1 = prefs.getBoolean(getString(R.string.dif1), true);
 		Changedif2 = prefs.getBoolean(getString(R.string.dif2), true);
@@ -71,6 +93,19 @@
     protected void onPause() {
     	super.onPause();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values recorded when the screen was first opened, so that a recreated screen
+		// still compares against them in logStats.
+		outState.putString(STATE_MUSIC, ChangeMusic);
+		outState.putString(STATE_FONT, Changefont);
+		outState.putBoolean(STATE_DIF1, Changedif1);
+		outState.putBoolean(STATE_DIF2, Changedif2);
+		outState.putBoolean(STATE_DIF4, Changedif4);
+		outState.putInt(STATE_SPEED, Changespeed);
+		outState.putBoolean(STATE_SOUND, ChangeSound);
+	}
 	@Override
 	public void onBackPressed() {
 	    // finish() only asks for the activity to close, so logStats can still use this context for
